The user bar only half tracks the relationship between the signed-in user and the user it shows. Reused for another user via setUser, it keeps the old "Abonné" label, because display never switches back to the not-followed look. Successful block and unblock requests change nothing on screen. On your own profile the bar still offers to follow and message yourself. The follow and direct message buttons should always match the real state: hidden on your own bar, disabled with a "Bloqué" label while blocked, and otherwise followed or not followed.

Today the follow button is styled in three separate places. display applies the green "Abonné" look when the session is valid and the signed-in user follows the shown user. postExecuteFollowsCreate applies the same look again, copied line for line. postExecuteFollowsDestroy applies the neutral "S'abonner" look. The comment in display says outright that it "only switches it to the followed style and never back". Nothing on the bar remembers what it believes about the relationship. Each caller pokes the button directly, and whatever style it was left in stays there.

That causes a real bug with setUser. The class invites reuse: one constructor takes no user, and setUser exists so a caller can put a user in later and call display. Say the partial first shows a user the viewer follows. display makes the button green "Abonné". If setUser then swaps in a user the viewer does not follow and display runs again, the isFollowing test fails, nothing is written, and the second user is shown as followed. display has no branch that restores the neutral look.

The block callbacks are worse. Both activities that host the bar call postExecuteUsersBlockCreate and postExecuteUsersBlockDestroy with the result of the request, and both methods are empty. After a successful block, the bar still offers to follow and to send a direct message to someone the viewer just blocked. Blocking is a relationship change that the bar should reflect at least as clearly as following.

The bar also never considers that the shown user may be the viewer. Whether the signed-in user's list says they "follow" themselves decides what display does. Either way the follow and new-DM buttons stay there, inviting the viewer to act on their own profile.

I want the bar itself to hold the relationship state and redraw both buttons from it in one place. Two private booleans, following and blocked, describe what the bar knows. A single private method, refreshUserButtons, redraws the buttons from those flags. display and the four postExecute callbacks then only update the flags and ask for a redraw. The alternative the code already suggests is to add an else branch in display and fill the empty block methods with more inline styling. That would spread the same four setter calls across five methods and still leave each method unaware of the others. For example, an unfollow arriving after a block would paint "S'abonner" over the blocked state. With the flags, blocked always wins in the redraw, whichever callback runs last.

The styles split into two helpers, applyFollowedStyle and applyNotFollowedStyle. Their bodies are exactly the lines now in postExecuteFollowsCreate and postExecuteFollowsDestroy, so the visible result of a successful follow or unfollow does not change. The blocked look reuses the neutral style and replaces the text with "Bloqué", and the button is disabled so it cannot fire a follow request. Both buttons are re-enabled whenever blocked is false, so an unblock undoes the disabling.

Own profile detection compares the signed-in user's id with the shown user's id, and only when the session is valid. I do not know for sure what type getId returns. isFollowing accepts it as is, but it may be a primitive or an object. Comparing String.valueOf of both sides works either way, where == would be wrong for an object and equals would not compile on a primitive. On one's own bar both the follow and the new-DM button become GONE. For everyone else they are made VISIBLE again, so reusing a partial that once showed the viewer's own profile brings the buttons back. The layout probably has them visible by default, so for the ordinary case this changes nothing.

The follow button stays optional in a layout, as the old null check in display said. The redraw skips a missing follow or DM button instead of assuming it exists. The callbacks used to call btnUserFollow directly without that check. Now they go through the same redraw, so they are covered by it too.

I have to choose how display decides following. The signed-in user's follow list may lag behind a request that just finished. If display set following straight from isFollowing, a display right after a successful follow could flip the button back to "S'abonner". So display only raises the flag when isFollowing says yes and never lowers it. Only postExecuteFollowsDestroy, a block and setUser with a different user lower it. For one user, that keeps exactly the old "never back" behaviour of display. The comment there changes to say so and why.

Reuse is then handled in setUser. When the incoming user's id differs from the current one, or there was no user yet, following and blocked reset to false, and the next display reads the follow state afresh. Calling setUser again with the same user keeps the flags, so a refresh of the same profile does not forget a block that was just made. The constructor that takes a user assigns the field directly and the flags start false, which is the right starting point.

Blocking also clears following. A blocked user should not be shown as followed, and a later unblock should land on the neutral "S'abonner" look rather than bring back a stale green button. If the viewer still follows them after an unblock, the next display will raise the flag again from isFollowing.

Two concrete cases show the difference. First case: the partial shows user A, whom the viewer follows, then setUser switches to user B, whom the viewer does not follow, and display runs. Today the button still reads "Abonné" in green with white text. With the change, setUser sees a different id and resets the flags, and display finds no follow. The redraw paints btn_titlebar_submenu, black text, no shadow and "S'abonner". Second case: a followed user is blocked and postExecuteUsersBlockCreate(true) arrives. Today nothing happens. With the change, blocked becomes true and following false. The follow button is disabled with the neutral background and "Bloqué", and the DM button is disabled. A later postExecuteUsersBlockDestroy(true) re-enables both and shows "S'abonner". A false result in any callback still leaves everything as it was, as the existing javadoc of postExecuteFollowsCreate promises for a failed follow.

The header comment at the top says the callbacks restyle the follow button only after follow or unfollow. It now has to mention block and unblock, the DM button and the own-profile case. The comment in display about never switching back has to describe the one-way flag instead. The javadoc of the two follow callbacks stays accurate, and the block callbacks get their own.

A test should pin down these cases: reuse through setUser from a followed to an unfollowed user shows "S'abonner"; a successful block disables both buttons and shows "Bloqué" even if display runs again with a stale follow list; an unblock returns to the neutral style; a false result in any callback leaves the buttons untouched; and a bar showing the signed-in user's own profile hides both buttons, and they come back after setUser to another user. It should also cover a layout without btnUserFollow, where the callbacks must no longer throw.

@@ -2,8 +2,10 @@
  * Fills the user bar at the top of a RenroraActivity screen with one user's avatar, status icons,
  * name, details, counters and follow button. The constructors find every view in the activity at
  * once. display then writes the current user into them, so the user must be set through a
- * constructor or setUser before display is called. The postExecute callbacks restyle the follow
- * button after follow or unfollow requests finish.
+ * constructor or setUser before display is called. The bar remembers whether the signed-in user
+ * follows or has blocked the displayed user; display and the postExecute callbacks (follow,
+ * unfollow, block, unblock) update that state and redraw the follow and direct message buttons
+ * from it. On the signed-in user's own bar both buttons are hidden.
  */
 package com.renrora.android.engine;
 
@@ -37,6 +39,11 @@
     public User         user;
     public TextView     tvScoreValue;
 
+    // Relationship between the signed-in user and the displayed user. The buttons are always
+    // redrawn from these flags, so every callback sees the effect of the ones before it.
+    private boolean     following = false;
+    private boolean     blocked = false;
+
     public UserbarPartial(RenroraActivity activity, User user) {
         this(activity);
         this.user = user;
@@ -68,6 +75,14 @@
     }
 
     public void setUser(User user) {
+        // A different user starts with no known relationship; the next display reads the follow
+        // state again. Setting the same user again keeps what the callbacks have learnt.
+        if (this.user == null
+            || !String.valueOf(this.user.getId()).equals(String.valueOf(user.getId())))
+        {
+            following = false;
+            blocked = false;
+        }
         this.user = user;
     }
 
@@ -135,20 +150,15 @@
         tvFollowersValue.setText(user.getFollowersCount());
         tvScoreValue.setText(user.getScore());
 
-        // The follow button is optional in a layout, hence the null check; display only switches
-        // it to the followed style and never back, since postExecuteFollowsDestroy does that.
-        if (activity.renrora.isSessionValid() && btnUserFollow != null)
-        {
-            if(activity.renrora.getCurrentUser().isFollowing(user.getId()))
-
-            {
-                btnUserFollow.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.btn_green_44));
-                btnUserFollow.setTextColor(activity.getResources().getColor(R.color.white));
-                btnUserFollow.setShadowLayer(1, 0, 1, activity.getResources().getColor(R.color.black));
-                btnUserFollow.setText("Abonné");
-            }
-        }
+        // display only ever moves the follow state to "followed": the signed-in user's follow
+        // list may lag behind a request that just finished, and clearing the state is left to
+        // postExecuteFollowsDestroy, postExecuteUsersBlockCreate and setUser.
+        if (activity.renrora.isSessionValid()
+            && activity.renrora.getCurrentUser().isFollowing(user.getId()))
+        {
+            following = true;
+        }
+        refreshUserButtons();
     }
 
     /**
@@ -159,17 +169,23 @@
     {
         if (result)
         {
-            btnUserFollow.setBackgroundDrawable(activity.getResources().getDrawable(
-                R.drawable.btn_green_44));
-            btnUserFollow.setTextColor(activity.getResources().getColor(R.color.white));
-            btnUserFollow.setShadowLayer(1, 0, 1, activity.getResources().getColor(R.color.black));
-            btnUserFollow.setText("Abonné");
-
-        }
-    }
-
+            following = true;
+            refreshUserButtons();
+        }
+    }
+
+    /**
+     * After a block succeeds, the follow button reads "Bloqué" and, like the direct message
+     * button, is disabled. Blocking ends the follow, so an unblock later shows "S'abonner".
+     */
     public void postExecuteUsersBlockCreate(boolean result)
     {
+        if (result)
+        {
+            blocked = true;
+            following = false;
+            refreshUserButtons();
+        }
     }
 
     /**
@@ -180,16 +196,88 @@
     {
         if (result)
         {
-            btnUserFollow.setBackgroundDrawable(activity.getResources().getDrawable(
-                R.drawable.btn_titlebar_submenu));
-            btnUserFollow.setTextColor(activity.getResources().getColor(R.color.black));
-            btnUserFollow.setShadowLayer(0, 0, 0, activity.getResources().getColor(R.color.white));
-            btnUserFollow.setText("S'abonner");
-        }
-    }
-
+            following = false;
+            refreshUserButtons();
+        }
+    }
+
+    /**
+     * After an unblock succeeds, both buttons are enabled again and the follow button shows the
+     * style matching the current follow state.
+     */
     public void postExecuteUsersBlockDestroy(boolean result)
     {
+        if (result)
+        {
+            blocked = false;
+            refreshUserButtons();
+        }
+    }
+
+    /**
+     * Redraws the follow and direct message buttons from the relationship flags: hidden on the
+     * signed-in user's own bar, disabled while the user is blocked, otherwise styled as followed
+     * or not followed. Buttons missing from the layout are skipped.
+     */
+    private void refreshUserButtons()
+    {
+        boolean self = isCurrentUser();
+        if (btnUserDmsNew != null)
+        {
+            btnUserDmsNew.setVisibility(self ? Button.GONE : Button.VISIBLE);
+            btnUserDmsNew.setEnabled(!blocked);
+        }
+        if (btnUserFollow == null)
+        {
+            return;
+        }
+        if (self)
+        {
+            btnUserFollow.setVisibility(Button.GONE);
+            return;
+        }
+        btnUserFollow.setVisibility(Button.VISIBLE);
+        btnUserFollow.setEnabled(!blocked);
+        if (blocked)
+        {
+            applyNotFollowedStyle();
+            btnUserFollow.setText("Bloqué");
+        } else if (following)
+        {
+            applyFollowedStyle();
+        } else
+        {
+            applyNotFollowedStyle();
+        }
+    }
+
+    /**
+     * The ids are compared through their text form so the check holds whatever type getId
+     * returns.
+     */
+    private boolean isCurrentUser()
+    {
+        return activity.renrora.isSessionValid()
+            && String.valueOf(activity.renrora.getCurrentUser().getId()).equals(
+                String.valueOf(user.getId()));
+    }
+
+    private void applyFollowedStyle()
+    {
+        btnUserFollow.setBackgroundDrawable(activity.getResources().getDrawable(
+            R.drawable.btn_green_44));
+        btnUserFollow.setTextColor(activity.getResources().getColor(R.color.white));
+        btnUserFollow.setShadowLayer(1, 0, 1, activity.getResources().getColor(R.color.black));
+        btnUserFollow.setText("Abonné");
+    }
+
+    private void applyNotFollowedStyle()
+    {
+        btnUserFollow.setBackgroundDrawable(activity.getResources().getDrawable(
+            R.drawable.btn_titlebar_submenu));
+        btnUserFollow.setTextColor(activity.getResources().getColor(R.color.black));
+        btnUserFollow.setShadowLayer(0, 0, 0, activity.getResources().getColor(R.color.white));
+        btnUserFollow.setText("S'abonner");
     }
 
     public void setBackground(Drawable drawable)
